The alert tests check the common path but leave several promises of the alert classes unpinned. Nothing shows that id and label properties are numbered by separate counters whatever the add order, or that numbering starts again at 1 for each new alert rather than running on across instances. Nothing shows that a later status replaces an earlier one, that no extra keys appear beyond those added, or that two HTTP alerts keep separate property lists. A regression in any of these would reach stored alerts unnoticed, so the tests should cover them.

The current tests build one exchange alert, one system alert and one HTTP alert and check the happy path. In the exchange case the two id properties are added before the single label property, so the id map holds keys 1 and 2 and the label map holds key 1. That order fits independent counters, but it also fits other rules. If a future change made labels share the id counter, the first label would get 3, and the test would catch that. If the labels came first, though, an id counter that wrongly looked at the label map would go untested.

I want a case that runs in the other order. It adds two label properties to a fresh AlerEchg and then one id property. Today the expected result is id map key 1 for the id, and label keys 1 and 2 for lib1 and lib2. With shared numbering the id would come out at 3 and getPropIdMap().get(1L) would be null, so assertSame fails. I also add assertNull on id key 2. That pins that exactly one id entry was made, not a ghost entry left by the labels.

Keys past the last one added need the same guard in the existing test. After two ids and one label I check that id key 3 and label key 2 are both null. That limits the maps to what was added and would catch an off-by-one that also stores the last element again under the next key. I use get on the maps the same way the test already does. I rely on no size method, because the test does not use one today.

Status is the next gap. The test calls setCdStatut once, with REFUS, and reads the code back. It never shows that the value can change, and an alert whose status moves from refused to in progress is a realistic flow. A short test sets REFUS, then ENCO, and expects getCdStatut to equal STATUS_ALERTE_ENCO. With the present setter that should hold. If the setter ever ignored a second call, or kept the first status only, the result would still read STATUS_ALERTE_REFUSED and the test would fail. The existing assertNull on a brand-new alert already covers the unset state, so I leave that alone.

For the system alert, the risk I want to pin is a counter kept on the class instead of on the instance. The current test creates only one AlerSyst, so a static counter would still give 1 and 2 the first time and go unseen. I create a second AlerSyst after the first has taken keys 1 and 2, add one PropLibAlerSyst, and expect it at key 1. Under a shared counter it would land at 3 and the check would fail. I also add a null check for key 3 on the first alert.

The HTTP alert gets the same treatment. The first alert holds three pairs: idEnv=12, fichier=a.xml, idEnv=13. A second AlertInfoHttpV2 with a single fichier=b.xml pair must list only that pair. If the list were shared, the second alert would list all four pairs, and the test would show it at once. I collect the pairs with the same loop over getListeProprietes and the same key=value format as the existing block, so both checks read alike. I compare the result with Arrays.asList holding one element.

I considered folding all the new checks into the two existing methods. Separate methods for order independence and for status replacement fail more clearly and keep the first test readable. The instance checks for the system and HTTP alerts belong next to the objects they compare against, so they stay in the second method. I leave the exception block unchanged. It always throws, and its cause check already says what it needs to.

No import is needed. assertNull, assertSame, assertEquals, ArrayList, Arrays and List are already imported. The header comment describes what the file tests, so I extend it. It now says that the id and label counters are independent, that numbering starts again for each alert, that a later status replaces an earlier one, and that HTTP alerts do not share their lists. I drop or loosen no existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests alert assembly. Exchange alerts number id and label properties from 1 in add order, keep
- * translations in order, and map a status enum to its code. System alerts number labels the same
- * way. HTTP alerts keep repeated keys, and the ignore exception keeps its cause.
+ * translations in order, and map a status enum to its code; id and label counters are independent
+ * of each other, and a later status replaces an earlier one. System alerts number labels the same
+ * way, restarting at 1 for each alert. HTTP alerts keep repeated keys without sharing their lists
+ * between alerts, and the ignore exception keeps its cause.
  */
 package lu.solronix.echg.metier.dto;
 
@@ -45,11 +47,38 @@
 		assertSame(env, alerte.getPropIdMap().get(1L));
 		assertSame(doc, alerte.getPropIdMap().get(2L));
 		assertSame(lib, alerte.getPropLibMap().get(1L));
+		// Nothing is stored beyond the keys handed out by the adds above.
+		assertNull(alerte.getPropIdMap().get(3L));
+		assertNull(alerte.getPropLibMap().get(2L));
 		assertEquals(Arrays.asList(fr, en), alerte.getLibelles());
 		// setCdStatut takes the enum, while getCdStatut returns its string code, expected here to
 		// equal STATUS_ALERTE_REFUSED.
 		assertEquals(AlerEchg.STATUS_ALERTE_REFUSED, alerte.getCdStatut());
 		assertEquals(AlerEchg.STATUS_ALERTE_ENCO, AlerEchg.CdStatutAler.ENCO.getValue());
+	}
+
+	@Test
+	public void numbersIdAndLabelPropertiesIndependently() {
+		AlerEchg alerte = new AlerEchg();
+		PropLibAlerEchg lib1 = new PropLibAlerEchg();
+		PropLibAlerEchg lib2 = new PropLibAlerEchg();
+		alerte.addPropLib(lib1);
+		alerte.addPropLib(lib2);
+		PropIdAlerEchg id = new PropIdAlerEchg();
+		alerte.addPropId(id);
+		// Labels added first do not shift the id numbering: the first id still gets 1.
+		assertSame(id, alerte.getPropIdMap().get(1L));
+		assertNull(alerte.getPropIdMap().get(2L));
+		assertSame(lib1, alerte.getPropLibMap().get(1L));
+		assertSame(lib2, alerte.getPropLibMap().get(2L));
+	}
+
+	@Test
+	public void laterStatusReplacesEarlierOne() {
+		AlerEchg alerte = new AlerEchg();
+		alerte.setCdStatut(AlerEchg.CdStatutAler.REFUS);
+		alerte.setCdStatut(AlerEchg.CdStatutAler.ENCO);
+		assertEquals(AlerEchg.STATUS_ALERTE_ENCO, alerte.getCdStatut());
 	}
 
 	@Test
@@ -61,6 +90,12 @@
 		syst.addPropLib(p2);
 		assertSame(p1, syst.getPropLibMap().get(1L));
 		assertSame(p2, syst.getPropLibMap().get(2L));
+		assertNull(syst.getPropLibMap().get(3L));
+		// Numbering is per alert: a fresh alert starts again at 1.
+		AlerSyst autre = new AlerSyst();
+		PropLibAlerSyst p3 = new PropLibAlerSyst();
+		autre.addPropLib(p3);
+		assertSame(p3, autre.getPropLibMap().get(1L));
 
 		AlertInfoHttpV2 http = new AlertInfoHttpV2();
 		http.addProperties("idEnv", "12");
@@ -73,6 +108,15 @@
 		}
 		assertEquals(Arrays.asList("idEnv=12", "fichier=a.xml", "idEnv=13"), pairs);
 
+		// A second HTTP alert has its own list and sees none of the pairs above.
+		AlertInfoHttpV2 autreHttp = new AlertInfoHttpV2();
+		autreHttp.addProperties("fichier", "b.xml");
+		List<String> autresPaires = new ArrayList<String>();
+		for (Propriete p : autreHttp.getListeProprietes()) {
+			autresPaires.add(p.getKey() + "=" + p.getValue());
+		}
+		assertEquals(Arrays.asList("fichier=b.xml"), autresPaires);
+
 		IllegalStateException cause = new IllegalStateException();
 		try {
 			throw new AlertToBeIgnoredException("doublon", cause);
